In the confirm step, entering a password that does not match the first entry shows an error message, but the message never goes away. It stays on screen while the user retypes, and even after a matching entry is accepted. The mismatch message should disappear as soon as the user edits the password field again, and it should not stay visible once the two entries match.

Today the confirm step (currentState 1) handles a mismatch in one place only. When the trimmed entry is empty or differs from firstPayPassword, onClick sets errorText to View.VISIBLE, and nothing ever resets it. The comment above that branch even says it is not hidden again. The only listener on the password field is the DecimalInputWatcher that addTextWatcher registers, and it probably just logs and normalises the text. So once the error appears it stays for the rest of this instance's life. That includes the moment the user starts a fresh attempt and the moment a correct entry is accepted and ModifyPayPasswordTask starts.

The natural place for the fix is addTextWatcher. It already receives the field that initViews passes in, and it runs after errorText has been looked up. I want a second listener there rather than logic inside DecimalInputWatcher. That class is shared input-handling code that lives elsewhere and only knows the activity through fields like logTag. Teaching it about errorText would couple it to this screen's layout. An anonymous TextWatcher inside the activity keeps the behaviour local. It also needs only the platform's android.text.TextWatcher and android.text.Editable imports. The actual hiding goes into a small private helper so that onClick can reuse it. It only acts when errorText is non-null and currently visible, so typing in steps 0 and 2, where the error never shows, costs nothing.

The match branch of step 1 should also hide the error. Otherwise a user who mistypes once, then clicks again with the right value without editing in between, would still see it. That cannot happen today without editing, but the explicit call makes the success path correct regardless of how the text arrived. I use View.GONE because the view probably starts out hidden in the layout. The comment above the mismatch branch is no longer true and needs rewording to say that editing the entry hides the message again.

Two example runs show the difference. Say firstPayPassword is "123456" and the user submits "123457". errorText becomes visible, same as now. The user then deletes the last digit. Currently the message stays while they type "6" and submit, and it is still on screen as the modify task runs. With the new listener, the first deletion hides it, and submitting "123456" takes the match branch with the error already hidden. A second run: submitting an empty field still shows the error, because the condition is unchanged, and typing the first character hides it.

A test should pin down that a mismatch makes errorText visible and that the next text change hides it. It should also check that a matching submission leaves it hidden. Steps 0 and 2 should keep their toast behaviour for short entries, untouched by the new listener.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,29 @@
 
     private void addTextWatcher(EditText editText) {
         editText.addTextChangedListener(new DecimalInputWatcher(this, editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideErrorText();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Hides the mismatch message, for example once the user edits the entry again.
+     */
+    private void hideErrorText() {
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -138,11 +163,12 @@
                     }
                 } else if (currentState == 1) {//confirm pay password
                     LogUtil.logDebug(logTag, "moneyStr:::***payPassword：：：：：***");
-                    // A mismatch only reveals errorText. It is not hidden again here, and no task
-                    // starts.
+                    // A mismatch only reveals errorText and no task starts. Editing the entry
+                    // hides it again, and so does a matching entry.
                     if ("".equals(moneyStr) || !moneyStr.equals(firstPayPassword)) {
                         errorText.setVisibility(View.VISIBLE);
                     } else {
+                        hideErrorText();
                         KeyboardUtil.showAndHideKeyboard(passwordInput, this);
                         if (isChangePayPassword) {
                             changePayPassword(oldPayPassword, firstPayPassword, moneyStr);
